Appointment rows can show outdated data. If the bonus points arrive after a row is already on screen, its repeat-booking button keeps the old amount, or none at all, until the row happens to be bound again. A paging placeholder that reuses a row leaves the previous appointment visible, and tapping it still reports that appointment. Setting the points on the adapter should bring the bonus amount on displayed rows up to date without redrawing the rest of each row. A placeholder should appear as an empty row that does nothing when tapped. Rows with an appointment should look and respond as they do today.

Two separate paths leave a row showing something that is no longer true, and both come from the same habit: a row's contents are settled only inside a successful `onBindViewHolder` call. The first path is `points`, a plain `var` with no setter. Assigning it stores the value and nothing else happens, so the amount reaches a row only when RecyclerView binds that row for some other reason.

Take a repeatable appointment bound while `points` is null. `bonusesEnabled` is null, so `buttonWithBonusesView` gets null `bonuses` with `showBonuses` true. If `points` is then assigned with a `pointsForAppointment` of 300, the visible button still holds null. The user sees the amount only after scrolling the row far enough away and back for it to be bound again.

The second path is the early return on `getItem(position) ?: return`. Suppose a holder last showed the appointment with id 17 and is now reused for a position whose item is null. Nothing is touched: the name, the date and the buttons of appointment 17 stay. The click listeners also stay, because each one captured that appointment, so tapping the row calls `onBonusesChanged(17, false)`. The row both shows and reports an appointment that does not belong to its position.

For `points`, the smallest remedy would be `notifyDataSetChanged()` in a setter. I reject it because it invalidates every row for a value that only one view consumes, and because paging adapters are better served by range notifications. A range change with a payload fits: RecyclerView then hands the attached holder back with that payload, and I can update just the repeat-booking button. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The setter compares the old and new `pointsForAppointment` rather than the two `Points` objects. That is the only property the row reads, so a new `Points` carrying the same amount has nothing to redraw. The field is still assigned every time, so reading `points` back returns what was set. With no items the range is empty and RecyclerView ignores the notification, which means setting the points before the first page arrives is harmless.

The payload needs an overload of `onBindViewHolder` that recognises it. If the payload list is empty, or contains anything other than `BonusesPayload`, I pass the call to `super`, which leads to the normal full bind. That rule matters when a content change and a points change meet in one layout pass: a full update must never be reduced to a button refresh. Only when every payload is the bonuses one do I take the short path.

On the short path I read the appointment from the holder's own `state` instead of calling `getItem`. RecyclerView delivers a payload only to a holder that is already bound to that position, so `state.value` is the right appointment. This also avoids telling Paging about an item access merely because the points changed. If the holder shows a placeholder, `state.value` is null and the refresh does nothing. In the earlier example, the button now receives 300 and the name, date and `content` are left alone.

For placeholders I want a holder method that undoes what a bind shows. `clear()` sets `state` to null, which also makes the informer disappear, since its composition draws only for a non-null appointment. It then hides the name, date, file, action and repeat-booking views. I make `content` INVISIBLE rather than GONE, because a row that collapses to almost no height would make RecyclerView fill the screen with many more placeholders and request more pages than necessary.

Hiding `content` obliges the full bind to show it again, otherwise a holder that once served as a placeholder would stay blank after its page loads. So the `content` block sets `visibility` to `View.VISIBLE` before calling `bindAppointment`. The other views already set their own visibility on each bind, so they recover without further work. I am assuming that `AppointmentView` does not manage its own outer visibility, and that is worth a quick check.

The root of the row stays visible as an empty card, so its click listener has to know that there is nothing to report. I could set listeners to null in `clear()` and back again in each bind, but that keeps two lists that must match. Instead I set the click listeners once in the holder's `init` and let them read `state.value` at the moment of the tap. A bound row reports its current appointment, and a placeholder reports nothing. With id 17 replaced by a null item, the tap now ends at the null check.

The same reasoning applies to the `AppointmentView` callbacks. Today an anonymous listener is built on every bind only so that the comment callback can capture the appointment for its clinic and id. One `contentListener` per holder can look both up through `state`. Clinic and status taps still forward their own argument, and doctor and clinic-info taps are still ignored. The selectable background moves to `init` along with the root listener, because nothing about it depends on the appointment.

Nothing changes in how the adapter or the holder is constructed. The appointments fragments create the adapter with themselves as the listener, and other classes accept `ViewHolder` instances, so the constructor parameters, `binding`, `listener` and `state` all keep their names and types. `points` remains a nullable `var`. Code that sets it and then triggers its own refresh would still work, at the cost of a redundant notification.

The one new obligation is on whoever assigns `points`. Because the setter now notifies, it has to run on the main thread and not while RecyclerView is computing a layout, where such a notification throws. Points most likely arrive through an observer on the main thread, which is fine, but I would check the assignments before relying on that. I prefer this to posting the notification, since a delayed one would make the result harder to reason about.

Tests should pin down both paths. With a row bound while `points` is null, setting an amount must update `bonuses` on that same holder without another `bindAppointment` call, and setting an equal amount must not notify at all. A holder bound to an appointment and then to a null item must show no name, date or buttons, and a tap on its root must not reach the listener. Binding that holder to a second appointment must bring `content` back, and taps must report the second appointment. A mixed payload list should produce a full bind.

@@ -2,10 +2,11 @@
  * Shows paged appointments in a RecyclerView: each row is bound from one Appointment, and every
  * user action on it is reported to the single AppointmentItemListener passed in at construction.
  * The adapter diffs pages by id and by equality, creates holders that inflate the row layout, and
- * fills each row's views in onBindViewHolder. Each holder also owns a Compose state that the bind
- * step sets to the current appointment, and its embedded ComposeView redraws an informer from that
- * state. The points field is read during each bind, so a new value only shows on rows bound after
- * it is set.
+ * fills each row's views in onBindViewHolder. Each holder also owns a Compose state that holds the
+ * appointment it shows, or null for a placeholder. Its embedded ComposeView redraws an informer
+ * from that state, and its click listeners, set once per holder, read it when a tap arrives.
+ * Setting points to a different bonus amount refreshes only the repeat-booking button of the rows
+ * that are already bound.
  */
 package ru.evlarex.dorretro.presentation.main.appointments
 
@@ -75,8 +76,8 @@
         fun onBonusesChanged(appointmentId: Int?, isScrollToInformer: Boolean)
     }
 
-    // The listener is held on the holder so the AppointmentView callbacks created in
-    // onBindViewHolder can reach it.
+    // The listener is held on the holder because the holder sets up its own click listeners and
+    // AppointmentView callbacks, once, and forwards every tap to it.
     class ViewHolder(val binding: ItemAppointmentBinding, val listener: AppointmentItemListener) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
@@ -96,8 +97,9 @@
         }
 
         /**
-         * Starts null, so no informer is drawn before the first bind; each assignment in
-         * onBindViewHolder recomposes the content set in init.
+         * The appointment this holder shows. It is null before the first bind and while the holder
+         * stands for a placeholder, so no informer is drawn and no tap is reported then; each
+         * assignment recomposes the content set in init.
          */
         val state: MutableState<Appointment?> = mutableStateOf(null)
         /**
@@ -108,7 +110,53 @@
             binding.root.context.getString(R.string.appointment_status_pending)
         }
 
+        /**
+         * Passed to AppointmentView on every bind. Doctor and clinic-info taps are ignored here.
+         */
+        val contentListener: AppointmentView.AppointmentListener = object : AppointmentView.AppointmentListener {
+            override fun onClinicClicked(clinic: Clinic) {
+                listener.onClinicSelected(clinic)
+            }
+
+            override fun onDoctorClicked(doctor: Doctor) {
+                // do nothing
+            }
+
+            override fun onClinicInfoClicked(clinic: Clinic) {
+                // do nothing
+            }
+
+            override fun onStatusClicked(status: AppointmentStatus) {
+                listener.onStatusSelected(status)
+            }
+
+            override fun onCommentClicked(comment: String) {
+                // Sends the row's clinic and id along with the comment so the receiver can
+                // tie it to this appointment.
+                val appointment = state.value ?: return
+                listener.onCommentSubmitted(comment.orEmpty(), appointment.clinic, appointmentId = appointment.id)
+            }
+        }
+
         init {
+            // Click listeners are set once per holder and read state.value when the tap arrives, so
+            // they follow rebinds and report nothing while the holder shows a placeholder.
+            binding.fileView.setOnClickListener {
+                state.value?.let { listener.onAppointmentDetails(it) }
+            }
+            binding.actionView.setOnClickListener {
+                state.value?.let { listener.onAppointmentCancelled2(it) }
+            }
+            binding.buttonWithBonusesView.setOnClickListener {
+                state.value?.let { listener.onRepeatBooking(it, AnalyticsRepeatBookingSource.ALL_BOOKINGS) }
+            }
+            // Tapping anywhere on the row reports the appointment id to onBonusesChanged with
+            // isScrollToInformer false.
+            binding.root.setOnClickListener {
+                state.value?.let { listener.onBonusesChanged(it.id, false) }
+            }
+            CustomViewUtils.applySelectableBackground(binding.root, true)
+
             // Content is set once per holder and reused across rebinds; because it reads
             // state.value, the informer follows whichever appointment the holder currently shows.
             binding.composeView.setContent {
@@ -126,21 +174,80 @@
                 }
             }
         }
-    }
+
+        /**
+         * Fills the repeat-booking button alone, so it serves both a full bind and a refresh after
+         * the points change.
+         */
+        fun bindBonuses(appointment: Appointment, points: Points?) {
+            // Null whenever points is null.
+            val bonusesEnabled = points?.pointsForAppointment
+            binding.buttonWithBonusesView.apply {
+                bonuses = bonusesEnabled
+                // Bonuses show only for repeatable appointments, the same condition that shows the
+                // button itself.
+                showBonuses = appointment.isRepeatable
+                visibility = if (appointment.isRepeatable) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Turns the row into an empty placeholder. The content view is made invisible rather than
+         * gone so the row keeps its height and RecyclerView does not fill the screen with
+         * collapsed placeholders.
+         */
+        fun clear() {
+            state.value = null
+            with(binding) {
+                patientNameView.visibility = View.GONE
+                dateView.visibility = View.GONE
+                fileView.visibility = View.GONE
+                actionView.visibility = View.GONE
+                buttonWithBonusesView.visibility = View.GONE
+                content.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // Change payload that asks a bound row to refresh its repeat-booking button and nothing else.
+    private object BonusesPayload
 
     // Optional bonus data; while it is null, the repeat-booking button receives null bonuses.
+    // Rows read only pointsForAppointment, so they are notified only when that amount differs. Set
+    // it on the main thread and outside a layout pass, as for any adapter notification.
     var points: Points? = null
+        set(value) {
+            val bonusesChanged = field?.pointsForAppointment != value?.pointsForAppointment
+            field = value
+            if (bonusesChanged) {
+                notifyItemRangeChanged(0, itemCount, BonusesPayload)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent, listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything besides a pure bonuses refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== BonusesPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder is already bound to this position, so its own state has the appointment; a
+        // placeholder has none and shows no button to refresh.
+        holder.state.value?.let { holder.bindBonuses(it, points) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item, such as a paging placeholder, returns early and leaves the holder showing
-        // whatever it was last bound to, listeners included.
-        val appointment = getItem(position) ?: return
-        val points = points
+        val appointment = getItem(position)
+        // A null item is a paging placeholder; the holder may have shown another appointment.
+        if (appointment == null) {
+            holder.clear()
+            return
+        }
         holder.state.value = appointment
+        holder.bindBonuses(appointment, points)
         with(holder.binding) {
             val patientName = appointment.patientName
             // A blank name counts as absent, so the view is hidden instead of showing an empty
@@ -176,62 +283,22 @@
                 // status code; a null status or code counts as not canceled.
                 visibility = if (appointment.isConfirmed && !appointment.isCanceled && appointment.status?.code?.isCanceled() != true) View.VISIBLE else View.GONE
                 total = appointment.filesTotal
-                setOnClickListener { listener.onAppointmentDetails(appointment) }
             }
             actionView.apply {
                 // Needs a cancellable, confirmed appointment without a patient polyclinic;
                 // isRtaSign only changes the label, and both labels call onAppointmentCancelled2.
                 visibility = if (appointment.canBeCancelled && appointment.isConfirmed && !appointment.hasPatientPolyclinic()) View.VISIBLE else View.GONE
                 text = context.getString(if (appointment.isRtaSign) R.string.cancel_appointment else R.string.cancel_registry)
-                setOnClickListener { listener.onAppointmentCancelled2(appointment) }
-            }
-            // Null whenever points is null.
-            val bonusesEnabled = points?.pointsForAppointment
-            buttonWithBonusesView.apply {
-                bonuses = bonusesEnabled
-                // Bonuses show only for repeatable appointments, the same condition that shows the
-                // button itself.
-                showBonuses = appointment.isRepeatable
-                visibility = if (appointment.isRepeatable) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    listener.onRepeatBooking(appointment, AnalyticsRepeatBookingSource.ALL_BOOKINGS)
-                }
-            }
-            root.apply {
-                // Tapping anywhere on the row reports the appointment id to onBonusesChanged with
-                // isScrollToInformer false.
-                setOnClickListener {
-                    listener.onBonusesChanged(appointment.id, false)
-                }
-                CustomViewUtils.applySelectableBackground(this, true)
             }
             content.apply {
+                // The holder may have been a placeholder before, which hides this view.
+                visibility = View.VISIBLE
                 showArrow = true
-                // A new listener object is created on every bind so its callbacks capture this
-                // row's appointment; doctor and clinic-info taps are ignored here.
-                bindAppointment(appointment = appointment, appointmentListener = object : AppointmentView.AppointmentListener {
-                    override fun onClinicClicked(clinic: Clinic) {
-                        holder.listener.onClinicSelected(clinic)
-                    }
-
-                    override fun onDoctorClicked(doctor: Doctor) {
-                        // do nothing
-                    }
-
-                    override fun onClinicInfoClicked(clinic: Clinic) {
-                        // do nothing
-                    }
-
-                    override fun onStatusClicked(status: AppointmentStatus) {
-                        holder.listener.onStatusSelected(status)
-                    }
-
-                    override fun onCommentClicked(comment: String) {
-                        // Sends the row's clinic and id along with the comment so the receiver can
-                        // tie it to this appointment.
-                        holder.listener.onCommentSubmitted(comment.orEmpty(), appointment.clinic, appointmentId = appointment.id)
-                    }
-                }, params = AppointmentViewParams(false, false))
+                bindAppointment(
+                    appointment = appointment,
+                    appointmentListener = holder.contentListener,
+                    params = AppointmentViewParams(false, false)
+                )
             }
         }
     }
